The push tests can only tap the newest notification, so they never check what happens when two notifications are waiting and the user picks the older one. A chat message followed by an invitation, or the reverse, is an ordinary situation, and each notification should still lead to its own screen: the messages for the chat, the notifications screen for the invitation. Please let a test choose which notification is tapped, with the newest remaining the default, and cover both arrival orders. Otherwise a later push could redirect or replace an earlier one without any test failing.

The tapping helper, `tapNewest`, takes a name for the awaited screen and a check, and it always launches `shadowOf(notifications().last().contentIntent).savedIntent`. A test has no say in which notification that is. As long as a test posts a single notification this is enough, because the last one is also the only one. As soon as a second notification is waiting, the first can no longer be reached through the helper.

That gap matters because of how a content `PendingIntent` behaves on Android. Two such objects with the same request code and with intents that differ only in their extras count as the same one. Depending on the flags, a later request can overwrite the extras of the earlier intent or hand the earlier intent back unchanged. Posting under one fixed id has a similar effect: the second notification takes the place of the first. Both mistakes are easy to make in a messaging service, and neither shows when only one message arrives.

Take a chat message followed by an invitation, with the wish to open the messages. Under the present helper, `tapNewest("the messages")` picks the invitation, since `last()` is documented as the newest, and launches the invitation's intent. The wait for `ThreadsFragment` would then probably fail, although nothing is wrong with the app. The chat notification's own intent is never launched, so a chat intent that had been overwritten would go unnoticed too.

I want the choice to be an argument of the helper rather than a second helper beside it. The steps around the launch, which remember the old activity, finish it and wait for a different `MainActivity`, are the same whichever notification is tapped, and copying them would give two places to keep in step. So the helper becomes `tap`, with a `notification` parameter that defaults to `notifications().last()`. Kotlin evaluates a default argument at each call, so it still reads the list at the moment of the tap.

The two existing calls only change their name. For the invitation case, `tap("the notifications")` receives no notification, falls back to the last one and launches the same saved intent as before. The chat case works the same way with `tap("the messages")`. The checks that surround them, the `badge_2` view and the text found with `single()`, stay as they are, so these tests demand exactly what they demand today.

For choosing the notification I considered an index, such as 0 for the older of two. That would tie the new cases to the order in which the shadow lists its entries, and a reader would have to work out which message stands at which position. Finding it by `Notification.EXTRA_TITLE` is clearer and does not depend on order. `notificationTitled` uses `single`, so it throws both when no notification has the title and when several do, instead of quietly tapping the wrong one.

The new cases need messages whose titles differ, and the simplest distinct title is the type itself. `receive("chat", "invitation")` therefore delivers two messages in that order, the first with type and title "chat", the second with type and title "invitation". Each goes through `service`, so each is a separate event just like the other messages in these tests. The body also contains the type, which helps when a failing test has to be debugged. Messages with realistic wording remain in the existing cases, where the displayed text is what matters.

With that input, `notificationTitled("chat")` returns the chat notification although the invitation came later, and `tap` launches the intent stored in it. The wait ends only when a new `MainActivity` is current and `ThreadsFragment` is found. If the service let the invitation overwrite the chat's intent, the app would open the notifications instead, and the wait would most likely not succeed. That is the failure I want to see.

One order alone is not enough. A `PendingIntent` that is updated in place sends both taps to the newest destination, while one that is reused unchanged sends both to the oldest. Tapping the older notification catches the first mistake, and tapping the older one in the reverse order shows that the result does not depend on which type came first. So the second case receives "invitation" and then "chat", taps the invitation and waits for `NotificationsFragment`. The second mistake, reuse without an update, would show up when the newer of two is tapped. I leave that out here, because the subject is the notification that the helper cannot reach today.

Both cases first assert that two notifications are held. If the second had replaced the first, `notificationTitled` would throw as well, but only with a message about a missing element in a collection. An expected 2 against an actual 1 says directly that a notification was lost, and it keeps the question of separate ids apart from the question of separate intents. I use one test per order instead of tapping twice in one test, because opening the app may clear waiting notifications, and the second lookup would then depend on that behaviour.

These cases do rest on the service giving each message its own notification and its own saved intent. The helper's documentation, which speaks of every notification in posting order, suggests that it does, but this still has to be checked against `MyFirebaseMessagingService` when the tests run. If either case fails, the service is the thing to mend, not the expectation, since a user with two waiting notifications would meet the same fault.

Two comments need to follow the new behaviour. The opening description speaks of the screen that tapping the notification opens, which should now cover an earlier notification as well as the newest. The comment above the launch speaks of the newest notification's content `PendingIntent`, which would be false once a test can pass another one. No new import is needed: `Notification` is already imported for its extras, and the tests use the same fragments, the same login number and the same messaging class as the cases beside them.

@@ -2,8 +2,9 @@
  * Drives the app's push handling from start to end through AppDriver. MyFirebaseMessagingService
  * receives token and message events, each of which is run on a separate thread as the host would.
  * The tests then inspect the notifications the shadow NotificationManager holds, the badge on the
- * bottom navigation and the screen that tapping the notification opens. app.pump runs after each
- * event so that main-thread work the service posted is done before anything is asserted.
+ * bottom navigation and the screen that tapping a notification opens, be it the newest or one that
+ * came before it. app.pump runs after each event so that main-thread work the service posted is
+ * done before anything is asserted.
  */
 package com.daldefen.android.service
 
@@ -59,18 +60,38 @@
      */
     private fun notifications() = shadowOf(app.app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** The user taps the newest notification, which starts the app from its launcher again. */
-    private fun tapNewest(screen: String, done: (Activity) -> Boolean) {
+    /**
+     * The one notification with this title, wherever it stands among the others. single() makes a
+     * missing or an ambiguous title fail the test.
+     */
+    private fun notificationTitled(title: String) =
+        notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * The user taps a notification, which starts the app from its launcher again. Unless the test
+     * passes another one, it is the newest.
+     */
+    private fun tap(screen: String, notification: Notification = notifications().last(), done: (Activity) -> Boolean) {
         // The activity that was current before the tap is kept so the wait below can tell the
         // newly started MainActivity apart from it.
         val old = app.current
-        // The saved intent of the newest notification's content PendingIntent is launched
-        // directly, as a tap would.
-        app.launch(shadowOf(notifications().last().contentIntent).savedIntent)
+        // The saved intent of the notification's content PendingIntent is launched directly, as a
+        // tap would.
+        app.launch(shadowOf(notification.contentIntent).savedIntent)
         old.finish()
         // The wait needs a MainActivity other than the old one, for which the caller's check (the
         // expected fragment) also holds.
         app.runUntil(screen) { it is MainActivity && it !== old && done(it) }
+    }
+
+    /**
+     * The host delivers one message per type, in the order given. Each message carries its type as
+     * the title, so that a test can find the notification it led to.
+     */
+    private fun receive(vararg types: String) = types.forEach { type ->
+        service {
+            it.onMessageReceived(RemoteMessage(bundleOf("type" to type, "title" to type, "body" to "A push of type $type")))
+        }
     }
 
     @Test
@@ -93,7 +114,19 @@
         val items = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).getChildAt(0) as ViewGroup
         assertNotNull((items.getChildAt(2) as ViewGroup).findViewWithTag<View>("badge_2"))
 
-        tapNewest("the messages") { app.find(ThreadsFragment::class.java) != null }
+        tap("the messages") { app.find(ThreadsFragment::class.java) != null }
+    }
+
+    @Test
+    fun aChatNotificationStillOpensTheMessagesAfterAnInvitationCameIn() {
+        app.backend.addUser("Receiver", "+905559876543")
+        app.logIn("5559876543")
+        receive("chat", "invitation")
+        // The invitation must stand beside the chat, not take its place.
+        assertEquals(2, notifications().size)
+
+        // The chat is the older of the two; the invitation must not have redirected it.
+        tap("the messages", notificationTitled("chat")) { app.find(ThreadsFragment::class.java) != null }
     }
 
     @Test
@@ -109,6 +142,17 @@
         // single() also checks that the invitation is the only notification posted, since the
         // data-less message added none.
         assertEquals("Zeynep invites you to Family", notifications().single().extras.getString(Notification.EXTRA_TEXT))
-        tapNewest("the notifications") { app.find(NotificationsFragment::class.java) != null }
+        tap("the notifications") { app.find(NotificationsFragment::class.java) != null }
+    }
+
+    @Test
+    fun anInvitationStillOpensTheNotificationsAfterAChatMessageCameIn() {
+        app.backend.addUser("Receiver", "+905559876543")
+        app.logIn("5559876543")
+        // The reverse order, so that neither type opens its screen merely by coming first.
+        receive("invitation", "chat")
+        assertEquals(2, notifications().size)
+
+        tap("the notifications", notificationTitled("invitation")) { app.find(NotificationsFragment::class.java) != null }
     }
 }
